One-to-one messages can carry several elements, but the parser judges only the first. When a link-mic or PK signal sits behind an element that gives no result, the whole message is dropped and the app never reacts to it. Such a signal should be found wherever it sits, with the first element that gives a result deciding. An unrecognized userAction in a text element should count as no result. Messages whose first element is already understood must parse as they do today. Voice, image, gift and private-chat text should still count only as the first element.

The present parse asks for msg.getElement(0), returns null if there is none, and works from that one element to the end. A TIMMessage is a container that can hold several elements, so the parser's answer depends on the position of the payload as well as on its content. If element 0 gives nothing, the method ends with a null bean even when element 1 holds a perfectly good signal.

This matters because the JSON payloads here are signals: PK requests and link-mic notices that the app has to act on. Some callers treat a null from parse as a reason to stop handling the message, so a signal in the second position disappears without any visible effect. The cause is simply the fixed index 0, because the JSON handling itself does not depend on where the element stands.

Take a message whose first element is a location and whose second is a text element containing {"userAction":"10004"}. Today the location matches none of the handled types, bean stays null and the result is null. With the new loop, index 0 gives null, index 1 selects LinkMicMemberJoinNotify, and JsonUtil fills an object that gets the source message through setTxMsg before it is returned.

The smallest sound approach is to turn the existing body into a function that judges one element, and to let parse walk the elements in order. I prefer this to a second scanning routine beside the current code, because that routine would need its own copy of the JSON reading and of the code-to-class mappings. With a single path, a code added later works in every position without anybody having to remember a second place.

The loop returns the first non-null result, which is what keeps today's results for messages that already parse. A message with a voice element first and an image second gives a VoiceMessage now, and it still does, since the loop stops at index 0. The same holds for a private-chat text followed by a signal: the TextMessage wins as it does today. I considered letting a signal outrank a chat element, but that would change what existing messages turn into, and nothing in this problem calls for it.

The wrapper classes need more care. VoiceMessage, PicMessage, TextMessage and GiftMessage all receive msg and not the element, so they probably read the first element themselves. If I built a PicMessage because element 2 is an image, the wrapper could look at element 0 and fail or show the wrong content. I therefore pass an isFirst flag to the per-element function and use the wrappers only when it is true. Supporting them in later positions would mean changing their constructors, which is a separate piece of work.

For the voice and image checks, the flag joins the type comparison, so a later voice or image element falls through and ends with a null bean. For gift code 66 and for private-chat text, the flag decides between calling the wrapper and returning null. The private-chat test itself still runs for every text element before the JSONObject constructor, so chat text in a later position is recognized as chat and is never examined as a signal.

Text elements have one weakness that the loop would expose. When no code matches, clz is still null and is handed to JsonUtil.fromJson together with the text. I do not want the search to depend on what that helper does with a null class, because any object it returned would end the loop too early. A check before the call makes an unknown code an ordinary "no result". For example, with {"userAction":"20001"} in element 0 and {"userAction":"10004"} in element 1, the present code tries to fill a null class from the first text and never reads the second. The new code returns null for the first and a LinkMicMemberJoinNotify for the second.

Exceptions fit this scheme as they are. The text branch catches them and prints the stack trace, which leaves bean null. Until now that null was the answer for the whole message, and now it only means that this element gave nothing. A text that is not valid JSON can therefore stand in front of a signal without hiding it. The printed trace remains, and I leave it alone because the error handling is not what is wrong here.

The loop bound comes from msg.elementCount, converted with toInt so that the index has the type getElement takes. A message with no elements never enters the loop and gives null, as before. If getElement returns null for some index, the loop skips it and goes on. The per-element function needs the TIMElem type in its signature, so that import joins the other SDK imports. The signature of parse stays the same, so code that constructs the parser and calls it, or registers it with the dispatcher, compiles unchanged.

What callers can notice is that some messages that used to give null now give a link-mic or PK object. The parser is registered in the dispatcher's c2cParsers collection, and if other parsers there handle such messages, it is worth checking how the dispatcher chooses between them. The comments also need attention: the header says that only the first element is judged, and the closing comment describes null as the final answer. Both would be false after this change, so I rewrite them along with the gift and private-chat comments.

Tests should build messages with more than one element. One should put an unhandled element before a 10004 text and expect a LinkMicMemberJoinNotify with its source message attached, and another should do the same with a 10007 custom element and expect a PkReqMsg. A third should put an unknown text code in front of a valid one. Further cases should confirm that a leading voice element still wins, that an image, a gift or private-chat text in second position gives nothing, that malformed JSON does not stop the search, and that an empty message gives null.

@@ -1,9 +1,11 @@
 /*
- * Turns an incoming one-to-one instant message into an app message object, judging only its first
- * element. Custom and text elements are read as JSON whose userAction value selects a class for
- * JsonUtil to fill. Voice, image, gift and private-chat text messages instead go to wrapper
- * classes that parse the message themselves. Parsing errors are printed and give null, and a
- * JSON-built result gets the source message attached before it is returned.
+ * Turns an incoming one-to-one instant message into an app message object. Its elements are judged
+ * in order, and the first one that gives a result decides. Custom and text elements are read as
+ * JSON whose userAction value selects a class for JsonUtil to fill, wherever they stand in the
+ * message. Voice, image, gift and private-chat text messages instead go to wrapper classes that
+ * parse the message themselves, and they count only as the first element. Errors in reading the
+ * JSON are printed and the search goes on; null means that no element gave a result. A JSON-built
+ * result gets the source message attached before it is returned.
  */
 package com.galmeto.base.helper.im.imnew.parse
 
@@ -26,6 +28,7 @@
 import com.galmeto.base.helper.im.imnew.im.PkReqMsg
 import com.galmeto.base.helper.im.imnew.im.sendMemberExitNotify
 import com.tencent.imsdk.TIMCustomElem
+import com.tencent.imsdk.TIMElem
 import com.tencent.imsdk.TIMElemType
 import com.tencent.imsdk.TIMMessage
 import com.tencent.imsdk.TIMTextElem
@@ -33,10 +36,25 @@
 
 class C2cMessageParser : C2cMsgParser {
     override fun parse(msg: TIMMessage): IMsgBean? {
+        // The first element that gives a result decides, so the elements after it are not read.
+        // A message without elements yields null.
+        for (index in 0 until msg.elementCount.toInt()) {
+            val element = msg.getElement(index) ?: continue
+            val bean = parseElement(msg, element, index == 0)
+            if (bean != null) {
+                return bean
+            }
+        }
+        return null
+    }
+
+    /**
+     * Judges a single element of [msg] and returns null when it gives no result. The wrapper
+     * classes take the whole message and not the element, so they are used only if [isFirst].
+     */
+    private fun parseElement(msg: TIMMessage, element: TIMElem, isFirst: Boolean): IMsgBean? {
 
         var bean: MsgBean? = null
-        // Only the first element is inspected, and a message without one yields null.
-        val element = msg.getElement(0) ?: return null
 
         if (element.type == TIMElemType.Custom) {
             val timCustomElem = element as TIMCustomElem? ?: return null
@@ -52,10 +70,11 @@
                 val userAction = json.opt("userAction").toString()
                 LogUtil.log("im____ c2c消息　$info")
                 // Gift code 66 returns a GiftMessage at once, so it skips the setTxMsg step at the
-                // end; the four PK codes only choose a class.
+                // end; the four PK codes only choose a class. A gift after the first element gives
+                // no result.
                 when (userAction) {
                     "66" ->{
-                        return GiftMessage(msg).parseFrom()
+                        return if (isFirst) GiftMessage(msg).parseFrom() else null
                     }
 
                     "10007" -> clz = PkReqMsg::class.java
@@ -72,10 +91,11 @@
                 e.printStackTrace()
             }
         }
-        if (element.type == TIMElemType.Sound){
+        // A voice or image element after the first one falls through and gives no result.
+        if (isFirst && element.type == TIMElemType.Sound){
             return VoiceMessage(msg).parseFrom()
         }
-        if (element.type == TIMElemType.Image){
+        if (isFirst && element.type == TIMElemType.Image){
             return PicMessage(msg).parseFrom()
         }
         if (element.type == TIMElemType.Text) {
@@ -85,9 +105,10 @@
                 var clz: Class<out MsgBean>? = null
                 val info = timTextElem.text
                 // Private-chat text is checked before JSON parsing, so such text never reaches the
-                // JSONObject constructor.
+                // JSONObject constructor. After the first element it gives no result, and it is
+                // not searched for a signal either.
                 if(TextMessage.isPrivateChatMsg(timTextElem.text)){
-                    return TextMessage(msg).parseFrom()
+                    return if (isFirst) TextMessage(msg).parseFrom() else null
                 }
                 val json = JSONObject(info)
                 val userAction = json.opt("userAction").toString()
@@ -101,13 +122,17 @@
                     "10004" -> clz = LinkMicMemberJoinNotify::class.java
                     "10005" -> clz = sendMemberExitNotify::class.java
                 }
+                // An unrecognized text code gives no result, so that parse tries the next element.
+                if (clz == null) {
+                    return null
+                }
                 bean = JsonUtil.fromJson(info, clz)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // bean stays null when no class was chosen for a custom code or an exception was caught,
-        // and then null is returned.
+        // bean stays null when the element's type is not handled at its position or an exception
+        // was caught. The null that is returned then lets parse go on to the next element.
         if (bean != null) {
             bean.setTxMsg(msg)
         }
